The stats line under each post (reads, comments, praises) is put together by hand, and every piece except the praise one is followed by two spaces. A post with only reads, or with reads and comments but no praises, therefore ends in a stray double space. A post with no counts at all keeps an empty stats line taking up room in the row. The line should join only the counts that are present, leave no trailing separator, and disappear when there is nothing to show. The comment screen should be able to build the same text without a row holder.

Today updateStats builds the line in one StringBuffer. For each of post_read_ctns, post_comment_ctns and post_praise_ctns it checks whether the count is above zero and, if so, appends the formatted string from format_28, format_29 or format_30. The read and comment pieces are each followed by two spaces and the praise piece is not. The method's own comment admits the result: reads 5 alone leave two trailing spaces.

The cause is that the separator is tied to the piece before it rather than placed between two pieces. Two spaces after the read text are correct only if some later piece follows, and the code never checks that. The praise piece gets away with it only because it is last. Any post whose last non-zero count is reads or comments ends in whitespace. With the comment count 0 and praise 0 on a fresh post, the common case is exactly the read-only one.

The empty case has a second awkwardness. When all three counts are zero or less, the method sets "" so a recycled row drops the numbers of its previous post. That part is right. However, the TextView stays visible with no content, so the row keeps a blank line of whatever height the layout gives it. A stats line with nothing in it is better hidden, and a row that later shows a post with counts must make it visible again, because rows are recycled.

I want the joining to put the separator before a piece only when something is already in the builder. That makes the rule independent of which counts are present and of their order, and it needs no cleanup of a trailing separator afterwards. Trimming the finished string would also work, but it would silently depend on the separator being whitespace. The "before, if not first" rule says what is meant. The two spaces become a named constant next to the stats field, so the one value the join depends on is written once instead of twice.

The three near-identical if blocks then collapse into one small helper that takes the builder, a context, the format resource and the count, and appends nothing for a count of zero or less. I give the count parameter the type long. The fields are compared with > 0 and passed straight to String.format, so they are numeric, probably int. An int or a boxed Integer widens to long, and %d formats a Long the same as an Integer, so the produced text does not change whatever the exact field type is.

The comment screen shows the same post with its own chat, more and share buttons. It already reuses openProfile, showPostMenu and sharePost as static helpers that take the activity and post as arguments. The stats text is the one piece of post presentation that only exists as an instance method bound to this holder's statsText. So I move the string building into a public static method that takes a Context and the post and returns the finished text. updateStats becomes a thin wrapper that calls it with BiaoBaiApplication.getContext(), the same context the current code uses for getString, then sets the text and the visibility. That keeps the shape of the other static helpers in this class and lets the comment header build an identical line later without a holder.

The static method returns an empty string when the post or the context is null. The comment screen would pass whatever activity.content.post holds, so a missing post should give an empty line rather than an exception. For updateStats this means a null post now hides the stats view instead of throwing inside StringBuffer building. Neither existing caller passes null as far as I can tell: bind passes the stats it was given, and the praise listener passes holder.entity.post after its own checks. So no current path changes.

For visibility, updateStats always sets the text first, so the "recycled row drops old numbers" guarantee stays. It then sets View.VISIBLE when the text is non-empty and View.GONE otherwise. Setting both branches explicitly matters. If only GONE were set, a row that once showed an empty post would never show stats again after recycling. I choose GONE over INVISIBLE because the point is to give the space back to the row.

Take the example from the existing comment, reads 12, comments 0 and praises 3. Today it gives the read text, two spaces, then the praise text. With the new join the read piece goes in first with no separator, the comment count is skipped, and the praise piece is preceded by the separator because the builder is not empty. The result is the same string. Now take reads 5 alone. Today it gives the read text followed by two spaces. The new code gives just the read text. With reads 5 and comments 2, today's output ends in two spaces after the comment text, and the new output ends at the comment text. With all three at zero both give "", but the view is now GONE instead of an empty visible line.

Negative counts behave as before: the old condition was > 0 and the helper returns early on <= 0, which is the same boundary. The order of pieces stays read, comment, praise. The format resources stay format_28, format_29 and format_30, and the separator stays two spaces. I switch from StringBuffer to StringBuilder since the builder never leaves the method and needs no synchronisation. That has no visible effect.

Beyond the method itself, the header comment of the class says the static helpers take the activity and post as arguments. It also notes that updateStats runs on bind and after a local like. Both stay true, but the header should also say that the stats text can be built without a holder and that the view hides itself when empty. The old inline comments describing the trailing spaces become false and are replaced. The new method needs android.content.Context imported.

Nothing under uses has to change. updateStats keeps its name, package-private final modifier and parameter, so StreamBaseHodlerView and PostPraiseClickListener compile and call it as they do now. The new static method is additive.

A test should pin down the joined string for the mixed cases: read-only with no trailing spaces, read plus comment, read plus praise with comment zero, all three present, and all zero giving "". It should also cover a null post giving "" from the static method. On the holder side it should check that updateStats with all zero counts leaves the stats view GONE with empty text. A following call with a positive praise count, as after a local like, should make it VISIBLE again with the praise text.

@@ -4,11 +4,14 @@
  * each listener reads them back from this holder when tapped. The constructor looks up every child
  * view once under the post layout and attaches one listener to each tappable area. The static
  * helpers take the activity and post as arguments rather than reading holder fields. updateStats
- * is called both on bind and after a local like.
+ * is called both on bind and after a local like; it hides the stats view when the post has no
+ * positive count. The stats text itself is built by buildStatsText, which needs no holder, so the
+ * comment screen can show the same line for its post.
  */
 package com.dorvezo.biaobai.activity.quan.base.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
 	ImageView postImage = null;
 	ImageView tagIcon = null;
 	
+	/**
+	 * Placed between two stat pieces, never before the first or after the last one.
+	 */
+	static final String STAT_SEPARATOR = "  ";
+	
+	/**
+	 * Shows the read, comment and praise counts. Hidden (GONE) while the bound post has none above
+	 * zero, and made visible again as soon as a bound post has one.
+	 */
 	private TextView statsText = null;
 	private View likeButton = null;
 	ImageView likeIcon = null;
@@ -168,30 +180,52 @@
 	// 更新阅读、评论、点赞等信息
 	//==============================================================
 	final void updateStats(QuanStreamPostEntity stats) {
-		// Joins the read, comment and praise texts and skips any count of zero or less. For
-		// example, reads 12, comments 0 and praises 3 give the read text, two spaces, then the
-		// praise text. Reads 5 alone leave two trailing spaces.
-		StringBuffer show = new StringBuffer();
-		if (stats.post_read_ctns > 0) {
-			show.append(String.format(BiaoBaiApplication.getContext().getString(R.string.format_28),stats.post_read_ctns));
-			show.append("  ");
-		}
-
-		if (stats.post_comment_ctns > 0) {
-			show.append(String.format(BiaoBaiApplication.getContext().getString(R.string.format_29),stats.post_comment_ctns));
-			show.append("  ");
-		}
-
-		if (stats.post_praise_ctns > 0) {
-			show.append(String.format(BiaoBaiApplication.getContext().getString(R.string.format_30),stats.post_praise_ctns));
-		}
-
-		// An empty result still sets "", so a recycled row drops the numbers of its previous post.
+		// The text is always replaced, so a recycled row drops the numbers of its previous post.
+		// An empty result also hides the view, and a non-empty one shows it again.
+		String show = buildStatsText(BiaoBaiApplication.getContext(), stats);
+		this.statsText.setText(show);
 		if (show.length() > 0) {
-			this.statsText.setText(show.toString());
+			this.statsText.setVisibility(View.VISIBLE);
 		} else {
-			this.statsText.setText("");
-		}
+			this.statsText.setVisibility(View.GONE);
+		}
+	}
+	
+	//==============================================================
+	// 生成阅读、评论、点赞的显示文字
+	//==============================================================
+	public static String buildStatsText(Context context, QuanStreamPostEntity stats) {
+		// Joins the read, comment and praise texts in that order and skips any count of zero or
+		// less. STAT_SEPARATOR goes only between two pieces: reads 12, comments 0 and praises 3
+		// give the read text, two spaces, then the praise text, and reads 5 alone give just the
+		// read text. A null post or context, or no positive count, gives "".
+		if (stats == null || context == null) {
+			return "";
+		}
+		
+		StringBuilder show = new StringBuilder();
+		appendStat(show, context, R.string.format_28, stats.post_read_ctns);
+
+		appendStat(show, context, R.string.format_29, stats.post_comment_ctns);
+
+		appendStat(show, context, R.string.format_30, stats.post_praise_ctns);
+
+		return show.toString();
+	}
+	
+	/**
+	 * Appends one formatted count, preceded by STAT_SEPARATOR when something is already in the
+	 * builder. A count of zero or less appends nothing.
+	 */
+	private static void appendStat(StringBuilder show, Context context, int formatId, long count) {
+		if (count <= 0) {
+			return;
+		}
+		
+		if (show.length() > 0) {
+			show.append(STAT_SEPARATOR);
+		}
+		show.append(String.format(context.getString(formatId), count));
 	}
 
 	//==============================================================
